The bundle grid's click handler builds the Intent for the detail screen in three separate places: after an interstitial closes, on an ad turn with no ad ready, and on a turn without an ad. Each copy repeats the same six extras and the same startActivity call. Any new field, renamed key or fix to navigation must be made three times, and the copies are already described by comments that try to keep them in step. Opening the detail screen for an offer should be defined once, with identical extras on every path and unchanged ad timing.

The listener on the grid has three ways to reach GDetailActivity. The first is inside onAdDismissedFullScreenContent, after the user closes a shown interstitial. The second is the branch for an ad turn when mInterstitialAd is still null. The third is the ordinary turn after clickCount++. Each one assigns a fresh Intent to the intent field, makes six putExtra calls with the keys detail, validity, volume, charges, code and title, reads the matching getters of the tapped GDataProvider, and then calls startActivity(intent). Apart from indentation and the comments around them, the three blocks are identical.

The duplication is not merely untidy. One of the comments in the callback says that "all three intent-building blocks in this listener use the same six keys", and the non-ad branch has a comment saying its extras "match the other two blocks". So the code already depends on the three copies matching, and nothing enforces that except care. If GDetailActivity gains a field, or a key is renamed, someone has to find three places, spread across nested anonymous classes and branches, and change all of them the same way. If one is missed, the detail screen shows a blank field only on one path. That path might be the one that runs only after an ad has been shown, which is hard to notice by hand.

The fix I want is a single private method on the fragment, openDetail(GDataProvider item). It builds the Intent with those six keys and starts the activity. All three paths call it with the item captured at tap time. The method keeps writing to the intent field instead of a local variable. That field is package-private, and the doc comment on it promises that each navigation overwrites it before startActivity. Keeping the assignment means the field still behaves exactly as before for anything in the package that happens to read it. I only need to reword that comment so it says the helper does the overwriting.

I considered building the Intent once at the top of onItemClick and reusing it in every branch. The code argues against this. In the ad branch, getContext() is read only when the ad is dismissed, and the existing comment there makes a point of it. Building early would read the context at tap time instead and change the point at which the fragment must still be attached. It would also mean creating an Intent on ad turns that may later be abandoned. A method called at the moment of navigation keeps each path's timing exactly as it is now.

Another option is to merge the branches themselves, for example by treating "no ad ready" the same as "not an ad turn". That would touch the clickCount logic. Both the no-ad path and the ad path set clickCount = 2 after the inner if/else, while the non-ad turn increments it first. The alternation described in the comments depends on this. Simplifying navigation should not move counter updates, so the branch structure stays as it is and only the navigation body inside each branch shrinks to one call.

Inside the FullScreenContentCallback, the call openDetail(item) resolves to the fragment's method through the enclosing instance, because FullScreenContentCallback has no member with that name. item is already declared final for this anonymous class, so capturing it works as it does today. What happens after the call stays as it is: mInterstitialAd is set to null and Interstitialad() starts the next load. Navigation still happens before the reload, in the same order. onAdFailedToShowFullScreenContent still forwards to the dismissal method, so a failed show still opens the detail screen through the same helper.

The comments need care, since several describe the blocks being merged. In the callback, the note about getContext() being read when the ad closes stays true. The helper runs at that moment and calls getContext() itself, so I move the wording onto the single call. The note that Fragment.startActivity throws IllegalStateException without a host also stays, because the helper calls that same method. The comment about "all three intent-building blocks" becomes false, so it goes, and the key list moves to the helper's doc comment. The comment on the non-ad branch about matching "the other two blocks" is replaced by the remark it already carried about an interstitial that finished loading staying in mInterstitialAd. The no-ad branch keeps its point that it navigates on the same tap without waiting for any ad callback. The listener's header comment still lists the three ways correctly, and I add one sentence saying they share the builder.

Take the first tap on a fresh fragment. clickCount starts at 0, so the else branch runs and clickCount becomes 1. Today that branch builds the Intent inline and starts GDetailActivity with the six extras from the tapped item. Afterwards the same branch calls openDetail with that item, which builds an Intent of the same class with the same six key/value pairs and starts it. The activity receives the same extras under the same keys in both cases.

Now take the second tap when the first interstitial load has not finished, so mInterstitialAd is null. Today the inner else builds the Intent inline and starts the activity immediately, then clickCount is set to 2. Afterwards the inner else calls openDetail(item), then clickCount is set to 2. The user sees the same screen at the same moment, and the counter ends in the same state. If the ad had loaded instead, show() would run, clickCount would still be set to 2 right after it, and navigation would wait for dismissal, as it does now.

For edge cases, the try/catch for IndexOutOfBoundsException still wraps the branch logic. The helper throws nothing that the inline code did not: a detached fragment makes startActivity throw just as before, and the helper does not catch it. The item is whatever getItemAtPosition returned. That value reached the inline code in the same form, so a null item would fail in the same getter call either way. I add no guard, because that would change behaviour this change should not touch.

Nothing outside the fragment changes. newInstance still returns a new GFragmentT, so the caller in the Telenor activity gets the same thing. The helper is private, and no public or package-visible name is renamed or removed. getData, Interstitialad, the banner code and the field declarations keep their behaviour.

A test for this should capture the Intent that each of the three paths starts and check that the component is GDetailActivity. It should also check that the extras for detail, validity, volume, charges, code and title equal the tapped item's getDetail, getValidity, getVolume, getPrice, getCode and getTitle. Running it on the non-ad turn, on an ad turn with no loaded ad, and through the dismissal callback pins down that the paths stay identical. One further check should confirm that on the ad path no activity starts before dismissal, so the deferred timing is kept.

The helper sits just before Interstitialad, next to the other private methods of the fragment. Its doc comment lists the keys and notes that charges carries the price, since that is the one key whose name differs from its getter. That way the information the old inline comment carried is still in the file.

@@ -55,7 +55,7 @@
     GAdapter gridAdapterG;
 
     /**
-     * Every navigation path overwrites this with a new Intent before startActivity, so no extras
+     * openDetail overwrites this with a new Intent before every startActivity, so no extras
      * carry over from an earlier tap.
      */
     Intent intent;
@@ -147,7 +147,8 @@
 
         // A single listener handles every cell. It picks one of three ways to open
         // GDetailActivity: straight away, after an interstitial closes, or straight away on an ad
-        // turn with no ad ready.
+        // turn with no ad ready. All three go through openDetail, so GDetailActivity gets the
+        // same extras whichever path opened it.
         grid3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the tapped cell's index and matches the index in the getData list; for
             // example, tapping the third cell gives position 2, which is the third offer added.
@@ -182,25 +183,12 @@
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
 
-                                    // getContext() is read when the ad closes, not when the cell
-                                    // was tapped. Fragment.startActivity throws
+                                    // Navigation happens inside the callback, so getContext() is
+                                    // read by openDetail when the ad closes, not when the cell was
+                                    // tapped, and the detail screen appears on top once the ad has
+                                    // left the screen. Fragment.startActivity throws
                                     // IllegalStateException if the fragment has no host by then.
-                                    intent = new Intent(getContext(), GDetailActivity.class);
-                                    // The keys detail, validity, volume, charges, code and title
-                                    // are what GDetailActivity receives. The price goes under
-                                    // charges, and all three intent-building blocks in this
-                                    // listener use the same six keys.
-                                    intent.putExtra("detail", item.getDetail());
-                                    intent.putExtra("validity", item.getValidity());
-                                    intent.putExtra("volume", item.getVolume());
-                                    intent.putExtra("charges", item.getPrice());
-                                    intent.putExtra("code", item.getCode());
-                                    intent.putExtra("title", item.getTitle());
-
-
-                                    // Navigation happens inside the callback, so the detail screen
-                                    // appears on top once the ad has left the screen.
-                                    startActivity(intent);
+                                    openDetail(item);
 
                                     // A shown InterstitialAd object cannot be shown again. Loading
                                     // a new one here is what gives the next odd click an ad to
@@ -225,21 +213,10 @@
                             mInterstitialAd.show(getActivity());
                         } else {
 
-                            // No ad is ready, so this tap opens the detail screen straight away
-                            // with the same six extras; only the ad is skipped.
-                            intent = new Intent(getContext(), GDetailActivity.class);
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
-
-
-
-                            // Runs on the same tap, so this path opens the detail screen without
-                            // waiting for any ad callback.
-                            startActivity(intent);
+                            // No ad is ready, so this tap opens the detail screen straight away,
+                            // on the same tap and without waiting for any ad callback; only the
+                            // ad is skipped.
+                            openDetail(item);
                         }
                         // The counter is reset to 2 rather than incremented, which keeps it
                         // between 1 and 3. The next tap sees an even value and navigates without
@@ -250,20 +227,10 @@
                         // Raised before the Intent is built, so the tap after this one becomes an
                         // ad turn whichever way this one ends.
                         clickCount++;
-                        // Non-ad turn: the extras and keys match the other two blocks, so
-                        // GDetailActivity gets the same data whichever path opened it.
-                        intent = new Intent(getContext(), GDetailActivity.class);
-                        intent.putExtra("detail", item.getDetail());
-                        intent.putExtra("validity", item.getValidity());
-                        intent.putExtra("volume", item.getVolume());
-                        intent.putExtra("charges", item.getPrice());
-                        intent.putExtra("code", item.getCode());
-                        intent.putExtra("title", item.getTitle());
-
-
-                        // Runs on the same tap with no ad involved; an interstitial that finished
-                        // loading in the meantime stays in mInterstitialAd for the next ad turn.
-                        startActivity(intent);
+                        // Non-ad turn: opens the detail screen on the same tap with no ad
+                        // involved; an interstitial that finished loading in the meantime stays
+                        // in mInterstitialAd for the next ad turn.
+                        openDetail(item);
 
 
                     }
@@ -517,6 +484,26 @@
         // The list goes straight to GAdapter, so cell positions follow exactly the order of the
         // add calls above.
         return imageItems;
+    }
+
+
+    /**
+     * Opens GDetailActivity for one offer. It is the only place that builds the detail Intent, so
+     * every path in the click handler sends the same extras. The keys detail, validity, volume,
+     * charges, code and title are what GDetailActivity receives; the price goes under charges.
+     * getContext() is read at the moment of the call, and Fragment.startActivity throws
+     * IllegalStateException if the fragment has no host by then.
+     */
+    private void openDetail(GDataProvider item) {
+        intent = new Intent(getContext(), GDetailActivity.class);
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+
+        startActivity(intent);
     }
 
 
